Contact restore only understands the exact vCard text our own backup writes. A contact file exported by another phone or address book mostly fails: lowercase `begin:vcard` cards are not counted, grouped lines such as `item1.TEL` are dropped, and `TYPE=CELL,VOICE` numbers land in "other". Version 3.0 backslash escapes also stay in names, notes and addresses. Restore should accept ordinary 2.1 and 3.0 files from other devices, keeping phone, email and address types and undoing 3.0 escapes. Files written by our own backup must restore exactly as they do today.

The recovery loop walks the lines read in the constructor, unfolds continuations, and recognises a card by comparing the whole line with `BackupUtil.BEGIN_VCARD` and `END_VCARD` using `equals`. For every other line it splits the part before the first colon on ";". Index 0 is the property name. The remaining parameters become a type string, apart from `CHARSET=` and `ENCODING=` ones. The value is then dispatched on `p[0].equals("N")`, `"TEL"` and so on. All of these comparisons are exact and case-sensitive, and they assume the 2.1 dialect that ContactBackup writes.

That assumption breaks on files from elsewhere in several places at once. vCard names and parameters are case-insensitive, so `tel;type=cell:555` is legal but matches no branch and is silently skipped. A lowercase or padded begin line is not counted by the constructor, so `getCount` is too small. RecoveryDataActivity compares the count with a size, and progress stops short of the real total. Address books that group properties write `item1.TEL:555`, where `p[0]` is `item1.TEL` and again nothing matches. The type handling only works for bare parameters: `TEL;TYPE=CELL,VOICE:555` gives the type string `TYPE=CELL,VOICE`, `Arrays.asList(TEL_TYPES).indexOf` returns -1, and the number is stored as `Phone.TYPE_OTHER`.

Version 3.0 also escapes text. A backslash-n is a newline, and backslash-comma, backslash-semicolon and a doubled backslash stand for the plain character. Today `value.split(";", -1)` splits even at an escaped semicolon, and the backslashes stay in what is stored. `NOTE:Line one\nLine two` becomes a note with a literal backslash and n. `ADR;TYPE=WORK:;;1\, Main St;Town;;;` stores the street as `1\, Main St`.

Each of these mismatches has to go, without touching how our own files are read. I normalise the property name once, right after splitting: drop everything up to the last dot, then uppercase with `Locale.US`. I write the result back into `p[0]`, so the long dispatch chain and the ORG/TITLE logic keep comparing `p[0]` as they do now. I considered a separate variable and rewriting every branch, but that touches a dozen lines for no gain. A locale-fixed uppercase avoids the Turkish dotless-i problem. The begin and end checks go through one small helper that trims and compares ignoring case. The constructor uses the same helper, so the count and the loop agree on what a card is.

Parameters are compared in uppercase too. `CHARSET=` keeps its original text, because `new String(bytes, charset)` does not care about case. Besides `ENCODING=QUOTED-PRINTABLE`, a bare `QUOTED-PRINTABLE` now switches on decoding, since 2.1 allows it. `VALUE=` parameters and a bare `BASE64` no longer leak into the type string. `VALUE=URI` or `VALUE=URL` on a photo means the value is a link rather than image data, so the PHOTO branch skips it instead of feeding a URL to `Base64.decode`. `TYPE=` values are split on commas, stripped of quotes and appended word by word. Repeated `TYPE=` parameters simply add more words. Standard words are uppercased. Words starting with "X-" keep their case and only get the prefix normalised, because the label after "X-" is user text that `type` stores as `Phone.LABEL`.

The type string still has to map onto the index tables, and exact string equality is too strict for foreign files. Other writers put words in other orders (`FAX;WORK`) and add words our tables never use: VOICE on phones, INTERNET on emails, PREF anywhere. I keep `indexOf` as the first test, so every string that matches a table entry today gets the same index. Only when it fails do I compare word sets. First I use the full set, then the set without VOICE and INTERNET, and finally the set without PREF. The first table entry whose set is equal wins. The staging matters because `PREF` alone and `WORK;PREF` are real entries, so PREF must not be dropped before those have had a chance to match. VOICE alone is entry 7 and is caught by the exact test. If a stage empties the set I stop and return -1, which leads to the caller's "other". Empty table entries, for instance the phone list's entry 8, are skipped in the set comparison.

For escapes I track the version per card. A `boolean v3` is declared before the loop and reset together with `name` and `org` at each begin line. A VERSION property sets it when the value does not start with "2.". Cards without VERSION therefore keep 2.1 behaviour, and so do ContactBackup cards, which use quoted-printable and so are 2.1. When `v3` is set, the value is split by a small scanner that treats a backslash as escaping the next character. A backslash before n or N gives a newline. An unescaped semicolon separates parts only in the split mode. The single-valued `value` is produced by the same scanner without splitting, so FN, NOTE, URL, ORG and the phonetic names are unescaped too. For 2.1 cards `value.split(";", -1)` stays exactly as it is.

Two line-level details come with this. When the separator used for splitting is probably a bare newline, a file saved with CRLF keeps a carriage return at the end of every line. Then the markers never match, and the quoted-printable soft break never ends in "=". The constructor therefore strips one trailing "\r" from each line, which changes nothing for files without one. Folded continuation lines may also begin with a tab, not only a space, so the unfolding loop accepts both. The soft-break test looks for QUOTED-PRINTABLE in uppercase, so a lowercase encoding parameter still joins its lines.

Some examples. `TEL;TYPE=CELL,VOICE:555` today is stored as type 7, other. With the new parsing the type string is `CELL;VOICE`. The exact test fails, the full set matches nothing, and after dropping VOICE the set {CELL} equals entry 2, so the number is mobile. `EMAIL;TYPE=INTERNET;TYPE=WORK:a@b` becomes `INTERNET;WORK` and lands on entry 2 after INTERNET is dropped. A 3.0 `N:Doe;John\, Jr.;;;` today gives a given name of `John\, Jr.`. Now it gives family `Doe` and given `John, Jr.`, and the three empty parts set nothing. A ContactBackup line `TEL;WORK;FAX:123` still yields `WORK;FAX`, found by `indexOf` at 4. `TEL;X-Gym:1` still yields the custom type with label `Gym`.

Some behaviour stays out of scope. Labels that grouped properties carry in a separate `X-ABLabel` line are not linked back to their number. Those numbers now restore with their standard type, which is still better than being dropped. vCard 4.0 data URIs for photos are not decoded; such a photo value fails Base64 decoding and is printed and skipped, like any other bad line. A ContactBackup custom label that itself contains a semicolon would now have the words after it uppercased. That is a very unlikely label, and I accept it.

Comments need care. The file header and the class comment say the file comes from ContactBackup, so they now state which other cards are accepted. The parameter-loop comment gains the `TYPE=` example. The comment in `type` describes set matching. The comment above the split explains escaped semicolons.

Callers see no API change. `getCount` and `recovery` keep their signatures. The existing tests restore a ContactBackup file twice and an empty directory, and they keep the same progress values. An empty file still splits into one empty line with no begin marker, so the count is 0 and the listener is still called once with 0.

A test should pin down the lowercase card with `item1.tel;type=cell,voice` restoring one mobile number and counting one card. It should also cover a CRLF file counting its cards. For 3.0 it should check a NOTE with an escaped newline and an N line with an escaped comma. It should confirm that `PREF` and `WORK;PREF` still map to 12 and 10, and that a 2.1 card with a literal backslash in a note keeps it.

@@ -5,6 +5,9 @@
  * ContentResolver. The ops list and the name and org values hold the current card's state; they
  * are reset at each begin line and flushed at the end line, so properties must sit inside a
  * begin/end pair. Progress goes to mRecoveryListener.
+ * Besides the 2.1 cards that ContactBackup writes, cards exported by other phones are read too:
+ * names, parameters and begin/end lines in any case, group prefixes such as "item1.", CRLF line
+ * ends, TYPE= parameter lists and, for version 3.0 and later, backslash escapes.
  */
 package com.quatania.updatetool.common.backuprecovery.contact;
 
@@ -32,9 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * 联系人恢复：读取 ContactBackup 写下的 contact.vcf，每张名片插入为一个联系人
+ * 联系人恢复：读取 contact.vcf（ContactBackup 写的 2.1，或别的手机导出的 2.1、3.0），每张名片插入为一个联系人
  */
 public class ContactRecovery extends BaseRecovery {
 	// ContactBackup 写的类型参数，下标即类型值；0 为自定义，写作 "X-标签"
@@ -44,6 +49,8 @@
 			"MSG" };
 	private static final String[] EMAIL_TYPES = { null, "HOME", "WORK", "", "CELL" };
 	private static final String[] ADR_TYPES = { null, "HOME", "WORK", "" };
+	// 按词比较类型时依次去掉的词：先一个不去，再去掉 VOICE、INTERNET，最后去掉 PREF
+	private static final String[][] IGNORED_TYPES = { {}, { "VOICE", "INTERNET" }, { "PREF" } };
 	private Context mContext;
 	public String filePath;
 	private String[] lines;
@@ -61,8 +68,12 @@
 		filePath = path + "/contact.vcf";
 		// 没有文件时读到 ""，名片数为 0
 		lines = BackupUtil.readFileToString(filePath).split(BackupUtil.LINE_SEPARATOR);
-		for (String line : lines) {
-			if (line.equals(BackupUtil.BEGIN_VCARD)) {
+		for (int n = 0; n < lines.length; n++) {
+			// 别的手机导出的文件多用 \r\n 换行，去掉行尾的 \r
+			if (lines[n].endsWith("\r")) {
+				lines[n] = lines[n].substring(0, lines[n].length() - 1);
+			}
+			if (isMarker(lines[n], BackupUtil.BEGIN_VCARD)) {
 				count++;
 			}
 		}
@@ -85,16 +96,20 @@
 		ContentResolver cr = context.getContentResolver();
 		ContentValues name = null, org = null;
 		int i = 0;
+		// 每张名片按自己的 VERSION 决定是否解开反斜杠转义，没有 VERSION 时按 2.1
+		boolean v3 = false;
 		for (int n = 0; n < lines.length; n++) {
 			String line = lines[n];
-			// 接回折行：quoted-printable 的软换行以 "=" 结尾，照片 Base64 的续行以空格开头
-			while (line.endsWith("=") && line.contains("QUOTED-PRINTABLE") && n + 1 < lines.length) {
+			// 接回折行：quoted-printable 的软换行以 "=" 结尾，照片 Base64 等续行以空格或制表符开头
+			while (line.endsWith("=") && line.toUpperCase(Locale.US).contains("QUOTED-PRINTABLE")
+					&& n + 1 < lines.length) {
 				line = line.substring(0, line.length() - 1) + lines[++n];
 			}
-			while (n + 1 < lines.length && lines[n + 1].startsWith(" ")) {
+			while (n + 1 < lines.length
+					&& (lines[n + 1].startsWith(" ") || lines[n + 1].startsWith("\t"))) {
 				line += lines[++n].substring(1);
 			}
-			if (line.equals(BackupUtil.BEGIN_VCARD)) {
+			if (isMarker(line, BackupUtil.BEGIN_VCARD)) {
 				// Stop is checked only here, so a card already started is always finished, and
 				// cards inserted before the stop stay.
 				if (stop) {
@@ -107,11 +122,12 @@
 						.withValue(RawContacts.ACCOUNT_NAME, null).build());
 				name = new ContentValues();
 				org = null;
+				v3 = false;
 				continue;
 			}
 			// Name parts arrive over several lines and the last organization stays open, so both
 			// are added only here at the end line.
-			if (line.equals(BackupUtil.END_VCARD)) {
+			if (isMarker(line, BackupUtil.END_VCARD)) {
 				add(StructuredName.CONTENT_ITEM_TYPE, name);
 				add(Organization.CONTENT_ITEM_TYPE, org);
 				try {
@@ -133,19 +149,32 @@
 			if (colon == -1) {
 				continue;
 			}
-			// 名称;参数…:值，CHARSET、ENCODING 以外的参数连成类型串，如 "WORK;FAX"
+			// 名称;参数…:值，CHARSET、ENCODING、VALUE 以外的参数连成类型串，如 "WORK;FAX"
 			String[] p = line.substring(0, colon).split(";");
+			// 名称不分大小写，分组前缀（如 "item1.TEL" 的 "item1."）不算在内，之后只按大写名称比较
+			p[0] = p[0].substring(p[0].lastIndexOf('.') + 1).toUpperCase(Locale.US);
 			String value = line.substring(colon + 1), type = "", charset = "UTF-8";
-			boolean qp = false;
-			// Index 0 is the property name, so parameters start at 1; "TEL;WORK;FAX:123" gives
-			// type "WORK;FAX".
+			boolean qp = false, uri = false;
+			// Index 0 is the property name, so parameters start at 1; "TEL;WORK;FAX:123" and
+			// "TEL;TYPE=work,fax:123" both give type "WORK;FAX".
 			for (int k = 1; k < p.length; k++) {
-				if (p[k].startsWith("CHARSET=")) {
+				String param = p[k].toUpperCase(Locale.US);
+				if (param.startsWith("CHARSET=")) {
 					charset = p[k].substring(8);
-				} else if (p[k].equals("ENCODING=QUOTED-PRINTABLE")) {
+				} else if (param.equals("ENCODING=QUOTED-PRINTABLE")
+						|| param.equals("QUOTED-PRINTABLE")) {
 					qp = true;
-				} else if (!p[k].startsWith("ENCODING=")) {
-					type += (type.length() == 0 ? "" : ";") + p[k];
+				} else if (param.equals("VALUE=URI") || param.equals("VALUE=URL")) {
+					// 值只是一个链接，不是数据本身
+					uri = true;
+				} else if (param.startsWith("TYPE=")) {
+					// 3.0 的类型写作 TYPE=WORK,FAX，也可能分成几个 TYPE= 参数
+					for (String word : p[k].substring(5).replace("\"", "").split(",")) {
+						type = addType(type, word);
+					}
+				} else if (!param.startsWith("ENCODING=") && !param.startsWith("VALUE=")
+						&& !param.equals("BASE64")) {
+					type = addType(type, p[k]);
 				}
 			}
 			// A bad line (bad hex, unknown charset, bad Base64) is printed and skipped; the rest
@@ -155,10 +184,20 @@
 					value = decode(value, charset);
 				}
 				// Limit -1 keeps trailing empty fields, so "Doe;John;;;" gives five parts and each
-				// part keeps its position.
-				String[] v = value.split(";", -1);
+				// part keeps its position. From version 3.0 on, "\;" is a literal semicolon and not
+				// a separator, and backslash escapes are undone in both the parts and value.
+				String[] v;
+				if (v3) {
+					v = unescape(value, true).toArray(new String[0]);
+					value = unescape(value, false).get(0);
+				} else {
+					v = value.split(";", -1);
+				}
 				ContentValues cv = new ContentValues();
-				if (p[0].equals("N")) {
+				if (p[0].equals("VERSION")) {
+					// 2.1 不转义反斜杠，3.0、4.0 转义
+					v3 = !value.trim().startsWith("2.");
+				} else if (p[0].equals("N")) {
 					put(name, v, StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
 							StructuredName.MIDDLE_NAME, StructuredName.PREFIX,
 							StructuredName.SUFFIX);
@@ -197,7 +236,7 @@
 				} else if (p[0].equals("NOTE")) {
 					cv.put(Note.NOTE, value);
 					add(Note.CONTENT_ITEM_TYPE, cv);
-				} else if (p[0].equals("PHOTO")) {
+				} else if (p[0].equals("PHOTO") && !uri) {
 					cv.put(Photo.PHOTO, Base64.decode(value, Base64.DEFAULT));
 					add(Photo.CONTENT_ITEM_TYPE, cv);
 				}
@@ -236,8 +275,9 @@
 	// 类型串转回类型值，"X-标签" 为自定义并存标签；认不出的按“其他”。电话、邮箱、地址的 TYPE、LABEL 是同两列
 	private static ContentValues type(ContentValues cv, String type, String[] types, int other) {
 		// An exact match gives the list index as the type value, e.g. "CELL" is 2 and "WORK;FAX"
-		// is 4 in the phone list.
-		int t = Arrays.asList(types).indexOf(type);
+		// is 4 in the phone list; failing that the words are compared as a set, so "FAX;WORK"
+		// also gives 4 and "CELL;VOICE" gives 2.
+		int t = match(type, types);
 		// "X-Gym" becomes the custom type with label "Gym", whatever indexOf found.
 		if (type.startsWith("X-")) {
 			t = Phone.TYPE_CUSTOM;
@@ -262,4 +302,66 @@
 		}
 		return new String(out.toByteArray(), charset);
 	}
+
+	// 标记行（BEGIN、END）不分大小写，前后空白不计
+	private static boolean isMarker(String line, String marker) {
+		return line.trim().equalsIgnoreCase(marker);
+	}
+
+	// 把一个类型词接到类型串后；标准词转成大写，"X-" 开头的自定义标签保留原样，只统一前缀
+	private static String addType(String type, String word) {
+		word = word.trim();
+		if (word.length() == 0) {
+			return type;
+		}
+		if (word.toUpperCase(Locale.US).startsWith("X-")) {
+			word = "X-" + word.substring(2);
+		} else {
+			word = word.toUpperCase(Locale.US);
+		}
+		return type + (type.length() == 0 ? "" : ";") + word;
+	}
+
+	// 类型串在表中的下标：先原样比，ContactBackup 写的都在这里找到；再按词组比，不计次序，
+	// 依次去掉 IGNORED_TYPES 的词；词去光了或都不相同时为 -1
+	private static int match(String type, String[] types) {
+		int t = Arrays.asList(types).indexOf(type);
+		if (t != -1) {
+			return t;
+		}
+		HashSet<String> words = new HashSet<String>(Arrays.asList(type.split(";")));
+		for (String[] ignored : IGNORED_TYPES) {
+			words.removeAll(Arrays.asList(ignored));
+			if (words.isEmpty()) {
+				break;
+			}
+			for (int k = 1; k < types.length; k++) {
+				if (types[k].length() > 0
+						&& words.equals(new HashSet<String>(Arrays.asList(types[k].split(";"))))) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// vCard 3.0 的转义：\n 为换行，\; \, \\ 为字符本身；split 为 true 时在未转义的 ";" 处分段
+	private static ArrayList<String> unescape(String s, boolean split) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '\\' && k + 1 < s.length()) {
+				c = s.charAt(++k);
+				sb.append(c == 'n' || c == 'N' ? '\n' : c);
+			} else if (c == ';' && split) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		parts.add(sb.toString());
+		return parts;
+	}
 }
